A guideline positioned by guidePercent is placed at that fraction of the parent's end edge, with no regard for where the parent's begin edge sits. Whenever that begin edge is not at zero, the guide lands in the wrong spot. For example, 25% of a parent spanning 100 to 500 comes out at 125 rather than 200. Percent guides also get no bounds under a wrap-content parent, neither when placed by percent nor once pinned, while begin- and end-based guides do. Percent guides should sit the given fraction of the way from the parent's begin edge to its end edge, and should bound a wrap-content parent like the other modes.

In `addToSolver`, the percent branch builds a single row. It gives the anchor a weight of -1 and the parent's end edge a weight of `guidePercent`. Balanced to zero, that gives anchor = percent × end. The comment even states that begin does not enter the row. This is correct only when the parent's begin edge sits at zero. The begin and end paths both measure from the real edge variables: `guideBegin` is an offset from `begin`, and `guideEnd` is a negated offset from `end`. The percent path is the one mode that quietly assumes an origin at zero. If the solver works in coordinates where a parent's left or top is non-zero, which is probably the case for nested parents, a percent guide drifts.

Take begin at 100, end at 500 and percent 0.25. Today the row yields 0.25 × 500 = 125, which is only 25 units into the parent instead of a quarter of its 400-unit span. The intended position is 100 + 0.25 × (500 − 100) = 200. With begin at 0 and end at 800 both formulas agree on 200, so parents anchored at the origin see no change.

The fix stays inside the same row shape. The anchor keeps weight -1, end keeps weight `percent`, and begin gets weight `1 − percent`. Balanced to zero, this says anchor = (1 − percent)·begin + percent·end, which is exactly the interpolation between the two edges. I prefer this to adding a separate distance term or a second equality. It keeps one row per guide, like today. It needs only the `createVariable` and `variables.put` calls the branch already uses.

At a percent of exactly 1 the begin coefficient is zero. I leave begin out of the row in that case rather than putting a zero weight into `variables`, because a zero entry in a solver row is probably at best noise. The end coefficient keeps its existing behaviour at a percent of 0: it is still put, as today, so that case is untouched. The begin variable is still created in every case, just as the other branches create theirs.

The second gap is the wrap-content bounds. The `guideEnd` branch, when the parent wraps its content, adds anchor ≥ begin and end ≥ anchor with strength 5, so the parent's edges enclose the guide. The percent branch adds nothing. For percents inside 0 to 1 the interpolation already keeps the anchor between the edges, provided end ≥ begin. But nothing enforces that on its own, and a percent outside that range would push the guide past an edge that the wrapping parent is free to shrink. I add the same two inequalities under `wrapContent` in the percent branch, so all three modes treat a wrap-content parent alike.

The pinned path, taken when `dirty` is set and the anchor is resolved, has the same hole. It fixes the anchor's value. It then adds end ≥ anchor for a `guideBegin` guide, and both bounds for a `guideEnd` guide under a wrap-content parent. A guide positioned by percent falls through both conditions and gets no bounds at all. A fixed anchor gives no reason to distinguish percent from end, so I widen the `guideEnd` condition to also accept a set `guidePercent`. That reuses the existing pair of inequalities. The order of tests is preserved: `guideBegin` is still checked first, so a guide with both values set behaves as before.

Nothing outside `addToSolver` changes. `updateFromSolver` still reads the solved anchor into x or y, `setAnchorPosition` still pins a value, and guides using `guideBegin` or `guideEnd` get the same constraints as now. The comment above the row has to be rewritten, because it currently asserts that begin stays out of the row.

A test should solve a percent guide inside a parent whose begin edge is at 100 and end at 500, with percent 0.25, and expect 200. It should solve the same guide with begin at 0 to confirm the unchanged 200 for an 800-wide parent. It should cover percent 1.0, where the guide must equal end. Finally, a pinned percent guide in a wrap-content parent should check that the parent's end does not collapse below the fixed anchor.

@@ -150,7 +150,7 @@
                 if (wrapContent) {
                     system.addGreaterThan(system.createVariable(end), anchorVar, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && wrapContent) {
+            } else if ((this.guideEnd != -1 || this.guidePercent != -1.0F) && wrapContent) {
                 SystemVariable endVar = system.createVariable(end);
                 system.addGreaterThan(anchorVar, system.createVariable(begin), 0, 5);
                 system.addGreaterThan(endVar, anchorVar, 0, 5);
@@ -179,14 +179,23 @@
         } else if (this.guidePercent != -1.0F) {
             SystemVariable anchorVar = system.createVariable(this.anchor);
             SystemVariable endVar = system.createVariable(end);
+            SystemVariable beginVar = system.createVariable(begin);
             float percent = this.guidePercent;
-            // The row weights the anchor by -1 and end by the percent, which, balanced to zero,
-            // puts the anchor at percent times end; for example, 0.25 of 800 is 200. begin does
-            // not enter this row.
+            // The row weights the anchor by -1, end by the percent and begin by one minus the
+            // percent, which, balanced to zero, puts the anchor the percent of the way from begin
+            // to end; for example, 0.25 between 100 and 500 is 200, and 0.25 of 0 to 800 is 200.
+            // At a percent of 1 begin carries no weight and is left out of the row.
             EquationRow row = system.createRow();
             row.variables.put(anchorVar, -1.0F);
             row.variables.put(endVar, percent);
+            if (percent != 1.0F) {
+                row.variables.put(beginVar, 1.0F - percent);
+            }
             system.addRow(row);
+            if (wrapContent) {
+                system.addGreaterThan(anchorVar, beginVar, 0, 5);
+                system.addGreaterThan(endVar, anchorVar, 0, 5);
+            }
         }
     }
 }
